The lookup and setup code in the pager wrapper repeats itself. The name lookup inside indexOfModule re-does what findModule already does, and it reads the module's config twice. The URL scan reads each config's URL twice. init fetches the module list from the manager a second time instead of passing on the list it just checked. The tab-hiding steps are also tangled into the setup flow. I'd like these paths simplified so each value is read once and each step has one home. What callers get from every method must not change.

The class is mostly a thin delegate over the bottom tab bar. The three methods with real logic, indexOfModule, init and indexOfUrlSuffix, each fetch the same thing more than once. indexOfModule calls bottomTabBar.getModuleByName directly, although findModule a few lines above is exactly that call. It then evaluates module.getConfig() twice: once in the null test and once to read getTmpPos. indexOfUrlSuffix does the same with config.getUrl(): once for the emptiness check and again for endsWith. It also spreads the skip-or-match decision over a continue and a separate if. init stores moduleRepository.getModules() in a local called modules, tests that local, and then calls getModules() again for setData.

None of this is a bug today. But the repeated reads make each method harder to trust at a glance. A reader has to convince themselves that getConfig, getUrl and getModules return the same thing every time they are called. The second getModules() call is the most awkward. The size check and the data handed to the bar should clearly be about the same list. Passing the local makes that explicit instead of leaning on the manager probably returning its stored list both times.

For indexOfModule I route the lookup through findModule and pull the config into a single local. The method then reads as: find the module, take its config if there is one, and return the stored position or -1. The existing comment about -1 for an unknown name or a missing config stays accurate, because the condition is the same: a null module yields a null config, and a null config yields -1. The QfqModuleConfig import is already there and is still used.

For indexOfUrlSuffix I read the URL once into a local and fold the two tests into one condition: the URL is non-empty and ends with the suffix. Because of TextUtils.isEmpty, a null URL never reaches endsWith. That matches the continue it replaces. The scan order and the first-match return are unchanged, so the comment about a/b/mine matching and a/mine/b not matching still holds. I keep getModule(i).getConfig() as a direct chain rather than adding a null-tolerant config helper. The current loop does not tolerate a missing module or config, and quietly skipping one would be a behaviour change rather than a simplification.

In init, I move the two hiding steps into a private hideBottomTabBar method: setting the bar to GONE and clearing the fragment_container padding. That gives the one-module case a name and keeps init focused on loading, deciding and handing data over. The comment above the check still describes what happens: with zero or one module the bar is hidden and the padding cleared, and the list is still passed to the bar afterwards. I considered an early return for the single-module case. But the comment, and probably the tab bar's internals, rely on setData still running with a one-element or null list, so the flow stays as it is. The helper sits at the end of the class, after the URL scan.

Some examples. Say the tabs hold URLs "", "a/b/mine" and "a/mine/b", and the suffix is "mine". Today index 0 is skipped by the continue, index 1 matches endsWith and 1 is returned. After the change, index 0 fails isEmpty inside the combined condition and index 1 returns 1. A suffix of "x" returns -1 both ways, and so does an empty suffix, which is caught by the early check. For indexOfModule with a name that matches nothing, findModule returns null, the config local is null, and -1 comes back, as before. If getModules() yields a single module, init hides the bar, clears the padding and passes that same single-element list to setData.

A test should pin these down. First, indexOfUrlSuffix returns the first tab whose URL ends with the suffix, skips tabs with empty or null URLs, and gives -1 for an empty suffix. Second, indexOfModule gives -1 for an unknown name and for a module with a null config, and getTmpPos otherwise. Third, init with one module leaves the tab bar GONE and the container with zero padding, while still calling setData. With several modules the bar stays visible.

No public signature changes. hideBottomTabBar is private, so nothing outside the class can depend on it.

@@ -85,11 +85,12 @@
     }
 
     public int indexOfModule(String moduleName){
-        IQfqModule module = bottomTabBar.getModuleByName(moduleName);
+        IQfqModule module = findModule(moduleName);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
 
         // Gives the position stored in the module's config, or -1 when the name matches nothing or
         // the module has no config.
-        return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
+        return config == null ? -1 : config.getTmpPos();
     }
 
     public void init(Context context) {
@@ -99,11 +100,10 @@
         // With zero or one module the tab bar is hidden and the container's padding is cleared;
         // the list is still passed to the bar afterwards.
         if (modules == null || modules.size() <= 1) {
-            bottomTabBar.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideBottomTabBar();
         }
 
-        bottomTabBar.setData(moduleRepository.getModules());
+        bottomTabBar.setData(modules);
     }
 
     // 根据url的后缀定位tab位置
@@ -116,14 +116,18 @@
         // Scans in tab order and returns the first match, so for suffix mine the URL a/b/mine
         // matches while a/mine/b does not.
         for (int i = 0; i < pageSize; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
+            String url = getModule(i).getConfig().getUrl();
             // Modules without a URL cannot match and are skipped.
-            if (TextUtils.isEmpty(config.getUrl()))
-                continue;
-            if (config.getUrl().endsWith(urlSuffix)) {
+            if (!TextUtils.isEmpty(url) && url.endsWith(urlSuffix)) {
                 return i;
             }
         }
         return -1;
     }
+
+    // Hides the tab bar and clears the padding the page container keeps for it.
+    private void hideBottomTabBar() {
+        bottomTabBar.setVisibility(View.GONE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+    }
 }
